The per-city timestamp cache goes quiet every time something goes wrong. A corrupt cache file, a file that exists but cannot be read, a cache directory that cannot be created, a failed write, an unknown cache type or an empty city key all end in the same results as the normal path: all-expired flags, -1 or false. Nothing shows why. A widget that refetches every time, or never refreshes, gives no clue to whoever reads the log. I want each of these cases reported in logcat, and the computed expiry decision recorded with the stamps and ages behind it. Return values and the stored file must stay exactly as they are.

The class stores three timestamps per city in a small JSON file and turns them into a three-bit expiry mask. Its answers are small and uniform. getExpiredFlags returns 7 for an empty key, a missing file, an unreadable file or JSON that fails to parse. getTimestamp returns -1 for an unknown type, an absent entry, a missing file or bad JSON. saveTimestamp returns false for an empty key, a failed write or a JSONException. That uniformity is the design. But every one of these failure branches is either an empty catch block or a plain assignment, so from the outside a corrupt file looks exactly like a city that was never fetched.

This matters in practice. getExpiredFlags drives whether loaders hit the network. WeatherLoader and CityWeatherLoader both gate their requests on matchesFlag of those flags. If the cache directory cannot be created, getCacheFile returns null and every lookup reports 7. Every widget refresh then becomes a full refetch, and nothing in the log says why. The reverse case is just as hidden: a stamp written with a skewed clock sits far in the future. The absolute difference in isExpired then counts it as stale until the clock comes within the window of it, and again nothing says so.

Take a concrete case. The file holds the text {broken. Today getExpiredFlags reads the bytes, new JSONObject throws, the catch block does nothing, and the method returns 7. getTimestamp for type 1 returns -1 the same way. saveTimestamp swallows the parse error and starts a fresh object, so the next save silently drops whatever hour and day stamps the file was meant to hold. After my change all three return the same values, and each also logs a warning that carries the JSONException. For saveTimestamp the warning says that it is starting fresh.

A second case is a healthy file. Its current stamp is 90 minutes old, its hour stamp is 10 minutes old, and it has no day entry. Today the method returns 1 | 0 | 2 = 3 and says nothing. With the change it returns 3 and also logs one debug line. That line gives each stamp with its age: current with age 5400000 ms, hour with age 600000 ms, day as absent. It ends with flags=3. Someone looking at why the current conditions refetched while the hourly forecast did not can read the answer straight off that line.

I am using android.util.Log with a single TAG constant in the class. TextUtils already comes from android.text, so this is the platform's own logging and brings in no new library. Warnings go to the cases that point at something broken. Those are parse failures, files that exist but read back as null, unknown cache types, failed writes, empty keys and future-dated stamps. The directory that cannot be created gets an error, because it silently disables the whole cache. The routine results get debug or verbose. Those are a missing file (normal on first run), the computed flags, a successful save and the creation of a new lock.

For the ages I want one small private helper that formats a stamp relative to a given now. It prints "absent" for any stamp of 0 or less, which matches the rule in isExpired that such a stamp is stale. Otherwise it prints the stamp and its age in milliseconds. Inside the getExpiredFlags try block I take now once, after the flags are computed, and pass it to all three calls, so the three ages in one line are consistent with each other. A future stamp shows a negative age, which is exactly the symptom I want visible.

In isExpired I read the clock once into a local instead of inline. The condition keeps its exact shape: timestamp <= 0 or the absolute difference greater than overdue. Before it, I log a warning when a positive stamp is ahead of now by more than the window, because that is the only way a freshly written value can count as stale. The existing comment already explains that such stamps are stale. I extend it to say they are now reported, so it stays accurate.

In the branch where fileByteData is null, getExpiredFlags and getTimestamp both still have the exists flag in scope. That lets them tell "no file yet" (debug) apart from "file exists but could not be read" (warning) without touching the disk again. When getCacheFile returned null, exists is false, so those methods log the quiet case. The real cause is then reported once, as an error, from getCacheFile itself, naming the directory that mkdirs could not create. Its comment about null being treated as no file stays true, and I add that the failure is logged.

matchesFlag maps unknown types to 0, and a mask of 0 always matches. A caller passing a bad type is therefore always told the data is expired. That is a quiet source of endless refetching, so the default branch logs the offending value before it is overwritten with 0. The return is untouched. With flags 3 and type 2 the method still returns false. With type 9 it still returns true, and now warns about type 9.

In saveTimestamp there are more branches to cover. A readable but unparsable file, and a file that exists but reads back null, both now log that the merge starts from an empty object. An unknown type logs that the file is being rewritten unchanged. The comment on the method already says an unknown type rewrites the file unchanged, and that behaviour is kept. After FileUtils.writeBytes the result is logged: debug with the stamp on success, warning with the target file on failure. The target may print as null when the directory could not be made. The catch for JSONException logs instead of staying empty, although with put of a long under a literal name it should practically never fire. An empty key gets an else branch with a warning, where today the method returns false without a trace.

getLock creates a lock per key and never removes it. A verbose line on creation that includes the map size makes it easy to see whether keys are piling up. It costs nothing on the common path, where the lock already exists.

I considered moving the unlock calls into finally blocks while I am in these methods. That is a robustness change, not a diagnostic one. It would alter behaviour if FileUtils ever threw, so I leave locking as it is. None of the new log calls sit between a lock and its unlock in a way that could throw. Log does not throw, and string concatenation with a null file or key is safe. I also keep the log text out of the stored JSON entirely. The file format, keys and values written are byte-for-byte what they were.

All callers keep getting the same values. CoreServiceTest asserts 7 for an unfetched city and later 0. MainScreenTest saves a stamp of 1 and waits for a larger one. These are unaffected. A stamp of 1 will simply print as a very old age. The tests probably run under Robolectric, since they reach the app context for the files directory, so Log calls go to ShadowLog rather than failing as unmocked. That still has to be checked for any plain JVM test. A new test should write {broken into a city's file and assert two things: getExpiredFlags still returns 7, and ShadowLog holds a warning with a JSONException for that TAG. Another should save type 5 and assert the file content is unchanged, the method returns true, and a warning names type 5.

@@ -8,6 +8,7 @@
 package mobi.rennovik.weather.widget.galaxy.accu;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class WeatherCache {
+    private static final String TAG = "WeatherCache";
+
     /**
      * One lock per distinct city key, created on first use and kept for the life of the process.
      */
@@ -63,14 +66,26 @@
                     int hour = isHourOverdue ? 4:0;
                     int day = isDayOverdue ? 2:0;
                     expiredFlags = current | hour | day;
+                    long now = System.currentTimeMillis();
+                    Log.d(TAG, "getExpiredFlags(" + cityKey + "): current=" + describeStamp(curValue, now)
+                            + ", hour=" + describeStamp(hourValue, now)
+                            + ", day=" + describeStamp(dayValue, now)
+                            + " -> flags=" + expiredFlags);
                 }catch (JSONException e) {
-
+                    Log.w(TAG, "getExpiredFlags(" + cityKey + "): unparsable cache file, treating all as expired", e);
                 }
 
             }else{
                 expiredFlags = 7;
-            }
-
+                if (exists) {
+                    Log.w(TAG, "getExpiredFlags(" + cityKey + "): cache file exists but could not be read, treating all as expired");
+                } else {
+                    Log.d(TAG, "getExpiredFlags(" + cityKey + "): no cache file, treating all as expired");
+                }
+            }
+
+        } else {
+            Log.w(TAG, "getExpiredFlags: empty city key, treating all as expired");
         }
 
         return expiredFlags;
@@ -109,13 +124,19 @@
                         break ;
                     default:
                         value = -1;
+                        Log.w(TAG, "getTimestamp(" + cityKey + "): unknown cache type " + cacheType);
                 }
             }catch (JSONException e) {
-
+                Log.w(TAG, "getTimestamp(" + cityKey + ", " + cacheType + "): unparsable cache file", e);
             }
 
         }else{
             value = -1;
+            if (exists) {
+                Log.w(TAG, "getTimestamp(" + cityKey + ", " + cacheType + "): cache file exists but could not be read");
+            } else {
+                Log.d(TAG, "getTimestamp(" + cityKey + ", " + cacheType + "): no cache file");
+            }
         }
 
         return value;
@@ -137,6 +158,7 @@
                 flag = 2;
                 break ;
             default:
+                Log.w(TAG, "matchesFlag: unknown cache type " + flag + ", treating as expired");
                 flag = 0;
         }
 
@@ -149,11 +171,27 @@
         return false;
     }
 
+    /**
+     * Formats a stamp for the log: "absent" for 0 or less, otherwise the stamp and its age in ms
+     * relative to now. A negative age means the stamp lies ahead of the clock.
+     */
+    private static String describeStamp(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return "absent";
+        }
+        return timestamp + " (age " + (now - timestamp) + " ms)";
+    }
+
     private static boolean isExpired(long overdue, long timestamp) {
         // A stamp of 0 or less is stale, and that includes the -1 default for an absent entry.
         // Because the difference is absolute, a stamp further ahead of the clock than the window
-        // is stale too.
-        if (timestamp <= 0 || Math.abs(timestamp - System.currentTimeMillis()) > overdue) {     // 超过过期时间
+        // is stale too; that case is logged, as it usually means the clock has changed.
+        long now = System.currentTimeMillis();
+        if (timestamp > 0 && timestamp - now > overdue) {
+            Log.w(TAG, "isExpired: stamp " + timestamp + " is " + (timestamp - now)
+                    + " ms ahead of the clock, treating as expired");
+        }
+        if (timestamp <= 0 || Math.abs(timestamp - now) > overdue) {     // 超过过期时间
             return true;
         }
         return false;
@@ -191,7 +229,10 @@
                         json = new JSONObject(fileData);
                     } catch (JSONException e) {
                         // keeps the fresh object
+                        Log.w(TAG, "saveTimestamp(" + cityKey + "): unparsable cache file, starting fresh", e);
                     }
+                } else {
+                    Log.w(TAG, "saveTimestamp(" + cityKey + "): cache file exists but could not be read, starting fresh");
                 }
             }
             try {
@@ -207,15 +248,24 @@
                         json.put("day", timestamp);
                         break ;
                     default:
+                        Log.w(TAG, "saveTimestamp(" + cityKey + "): unknown cache type " + cacheType
+                                + ", rewriting file unchanged");
                 }
 
                 byte[] saveData = json.toString().getBytes();
                 result = FileUtils.writeBytes(saveData, cacheFile);
+                if (result) {
+                    Log.d(TAG, "saveTimestamp(" + cityKey + ", " + cacheType + "): saved " + timestamp);
+                } else {
+                    Log.w(TAG, "saveTimestamp(" + cityKey + ", " + cacheType + "): failed to write " + cacheFile);
+                }
             }catch (JSONException e) {
-
+                Log.w(TAG, "saveTimestamp(" + cityKey + ", " + cacheType + "): could not store " + timestamp, e);
             }
 
             rwl.writeLock().unlock();
+        } else {
+            Log.w(TAG, "saveTimestamp: empty city key, nothing saved");
         }
 
         return result;
@@ -233,17 +283,20 @@
         }else {
             rwl = new ReentrantReadWriteLock();
             lockMap.put(cityKey, rwl);
+            Log.v(TAG, "getLock: created lock for " + cityKey + " (" + lockMap.size() + " keys)");
         }
         return rwl;
     }
 
     private static File getCacheFile(String cityKey) {
         // Files live at <files dir>/accu/overdue/<cityKey>. The directory is made on demand; if
-        // that fails, null is returned, which fileExists treats as no file.
+        // that fails, the failure is logged and null is returned, which fileExists treats as no
+        // file.
         File cacheFileDir = App.getAppContext().getFilesDir();
         File cacheDir = new File(cacheFileDir.getAbsolutePath() + "/accu/overdue/");
         if (!fileExists(cacheDir)) {
             if (!cacheDir.mkdirs()) {
+                Log.e(TAG, "getCacheFile(" + cityKey + "): could not create " + cacheDir.getAbsolutePath());
                 return null;
             }
         }
